The evaluations review list forgets what the user was doing. Turn the filter on, rotate the device, and the screen comes back with the filter off and the full list. Return from a period's detail screen with back, and the list reloads and starts again at the top. Tap the filter before the periods arrive, and the button lights up while the list stays unfiltered. The filter and the scroll position should survive recreation and the reload after a detail visit, and the button should always agree with the list. A deliberate filter tap should still start at the top.

The screen keeps its filter state in one plain field, `highlighted`, initialised to false. Nothing writes that field to the saved instance state and nothing reads it back in `onCreate`, so every new instance of the activity starts unfiltered. A rotation, a font size change or the system reclaiming the process all end the same way: the user turned the filter on, and the screen quietly turned it off.

The second gap is in `toggleFilter`. Its own comment admits that the presenter ignores the flag while it has no response, so a tap before the data arrives only repaints the button. `highlighted` is then true, the button is filled, and the list that turns up later is whatever the presenter chooses to show, which is probably everything. Nothing sends the flag again, so the two disagree until the user taps once more.

The third gap is the reload. `onDetailResult` calls `presenter.loadPeriods()` on code 141, and the fresh periods reach the view through `setReviewerAdapter`, which hands the adapter straight to the recycler view. Setting an adapter throws away the laid out rows, so the linear layout manager has no anchor and starts at row 0. Someone working down a long list has to scroll back after every period they open.

All three come from the same omission: the view never remembers that something has to be put back once rows arrive. I therefore want two small pieces of pending state. One, `filterPending`, says the filter still has to be sent to the presenter. The other, `listPosition`, holds the layout manager's own saved state until there are rows to apply it to. `setReviewerAdapter` is the natural place to settle both, since that is where rows reach the view.

The tempting shortcut is to restore `highlighted` and call `presenter.setFilterOn(highlighted)` straight after the presenter is created. That fails for the reason the existing comment gives: there is no response yet, so the call is ignored and I would have rebuilt the early tap problem on purpose. Pushing the state into the presenter's constructor would work too, but it changes another class for something the view can settle with the calls it already makes.

I do not want to call `setFilterOn` directly inside `setReviewerAdapter` either. The presenter is probably still in the middle of handling its response at that moment, and if it ever delivers rows from its own constructor, the `presenter` field is still null. Posting the call on the recycler view lets the presenter finish first and guarantees the field is assigned. The price is that the unfiltered rows can be drawn for a frame before the filtered ones replace them, which I accept.

Re-entrancy needs a little care. `setFilterOn` most likely answers by calling `setReviewerAdapter` again, so `applyPendingFilter` clears `filterPending` before it makes the call. The nested delivery then takes the other branch and restores the position instead of posting again. If the presenter changes its rows in place, the explicit `restoreListPosition()` after the call covers that case, and it does nothing when the position has already been used. A second posted run finds the flag false and returns.

For the position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index of my own, because that state also carries the pixel offset of the anchor row. The recycler view normally saves its own scroll state across recreation, but it spends it on the first list it lays out. With the filter on, that first list can be the full one, and the filtered adapter that follows would jump to the top. Holding a separate copy until the right rows are in place avoids that.

Take a user with the filter on and row 12 at the top who rotates the device. Under the present lines the new instance has `highlighted` false, a white button and no filter. Under the new lines the bundle carries true and the anchor at row 12, so `onCreate` sets both `highlighted` and `filterPending`. The first adapter with rows triggers the posted `setFilterOn(true)`, and the filtered list is placed back at row 12.

Now take a user with the filter off, row 30 at the top, who opens a period and presses back. The result code is 141. Today the reload swaps the adapter and the list shows row 0. With the change, the state for row 30 is captured before `loadPeriods()`, `filterPending` is false, and the new adapter goes straight to `restoreListPosition()`. Should the reloaded list have only 10 rows, the layout manager discards an anchor beyond the end and begins at the top, so no bounds check is needed here. With the filter on, the flag is sent again after the reload. The presenter may well remember it, in which case the repeat only yields the same rows.

A deliberate tap is different. The remembered position belongs to the list the user is leaving, so `toggleFilter` drops it and the new list begins at the top as it does now. The tap only marks the filter as pending when there are no rows. Two quick taps before the data therefore leave `highlighted` false and pending true, and the later call sends false, which is right because `applyPendingFilter` reads the field when it runs rather than a value captured at the tap.

Saving has one subtlety. If the device rotates a second time while the periods are still loading, the layout manager has no rows and its state holds no anchor, so saving it would lose the position carried over from the first rotation. `onSaveInstanceState` therefore writes the live state when there are rows and the pending one otherwise. That ordering also means a position left over from a failed reload never wins over where the user has since scrolled.

Callers are unaffected. The profile card starts this activity with an ordinary intent for the class, and no extra is read or required beyond what is there today. The bundle keys are new and private to this screen, and an instance state without them reads as false and null, which is the present starting point. `highlighted` keeps its name and visibility.

One assumption still has to be checked: that the presenter hands over an adapter already holding its rows, because an empty one is deliberately not treated as a delivery. Tests should pin down recreation with the filter on, including the button colours and the single extra `setFilterOn(true)`. They should also cover a tap before the first adapter, a 141 result with the filter on and off, a result with any other code leaving the list alone, two recreations before data arrives, and a tap with rows present starting at the top.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.transition.Transition;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,13 +47,28 @@
 
 public class EvaluationsReviewActivity extends BaseActivity implements ReviewerListView {
 
+    // Keys for the state that onSaveInstanceState hands to the next instance of this screen.
+    private static final String STATE_HIGHLIGHTED = "state_highlighted";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private ReviewsListBinding binding;
     private PeriodView presenter;
     /**
-     * Filter state shared by toggleFilter and updateFabColors. It starts false, so the button
-     * first draws unhighlighted and the presenter shows the full list.
+     * Filter state shared by toggleFilter and updateFabColors. It starts false on a fresh start,
+     * so the button first draws unhighlighted and the presenter shows the full list. After a
+     * recreation it starts with the value the previous instance saved.
      */
     boolean highlighted = false;
+    /**
+     * True while highlighted still has to be sent to the presenter, which ignores it until it has
+     * a response. setReviewerAdapter settles it once rows arrive.
+     */
+    private boolean filterPending = false;
+    /**
+     * Layout manager state to put back once the right rows are in the list, or null when there is
+     * nothing to put back.
+     */
+    private Parcelable listPosition;
 
     /**
      * Runs only once the presenter exists, so a click on the filter button can never reach a null
@@ -67,10 +83,16 @@
 
     /**
      * Flips the flag, forwards it to the presenter, then repaints. The presenter ignores the flag
-     * while it has no response, so a toggle before data arrives only changes the button colours.
+     * while it has no response, so a toggle without rows is also marked as pending and sent again
+     * when they arrive. A remembered position belongs to the list being left, so it is dropped
+     * and the new list starts at the top.
      */
     private void toggleFilter(View v) {
         highlighted = !highlighted;
+        listPosition = null;
+        if (!hasRows()) {
+            filterPending = true;
+        }
         presenter.setFilterOn(highlighted);
         updateFabColors();
     }
@@ -98,12 +120,58 @@
 
     /**
      * 141 is the code DetailPeriodActivity sets when the user presses back. Any other code,
-     * including a cancelled launch, leaves the list as it is.
+     * including a cancelled launch, leaves the list as it is. The reload replaces the adapter, so
+     * the position and the filter are noted first and put back when the new rows arrive.
      */
     private void onDetailResult(ActivityResult result) {
         if (result.getResultCode() == 141) {
+            listPosition = captureListPosition();
+            filterPending = highlighted;
             presenter.loadPeriods();
         }
+    }
+
+    /**
+     * An adapter without rows does not count as delivered data: there is nothing to filter and
+     * no row to scroll to.
+     */
+    private boolean hasRows() {
+        return binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * The layout manager's state holds the anchor row and its pixel offset, so the list can return
+     * to exactly where it was and not just to the nearest row.
+     */
+    private Parcelable captureListPosition() {
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the remembered position back once and forgets it. The layout manager starts at the top
+     * by itself if the list has become too short for the remembered row.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    /**
+     * Sends the current filter state to the presenter now that it has a response. The flag is
+     * cleared before the call, because the presenter may answer with setReviewerAdapter at once
+     * and that delivery must restore the position instead of asking for the filter again.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending) {
+            return;
+        }
+        filterPending = false;
+        presenter.setFilterOn(highlighted);
+        // Does nothing if setReviewerAdapter has already used the position.
+        restoreListPosition();
     }
 
     /**
@@ -203,6 +271,14 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), linearLayoutManager.getOrientation());
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Restored before the presenter exists, so its first delivery already finds the pending
+        // state and setupListeners paints the button in the right colours.
+        if (savedInstanceState != null) {
+            highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED, false);
+            filterPending = highlighted;
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // On a fresh start with this extra present, presenter creation waits for the
         // shared-element enter transition. After a restore, or without the extra, the else branch
         // creates the presenter immediately.
@@ -255,6 +331,17 @@
         }
     }
 
+    /**
+     * Without rows the layout manager has no anchor to save, so a position that is still waiting
+     * for data is passed on instead. It then survives a second recreation during loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
+        outState.putParcelable(STATE_LIST_POSITION, hasRows() ? captureListPosition() : listPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -277,6 +364,16 @@
     @Override
     public void setReviewerAdapter(ReviewerPeriodAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        if (!hasRows()) {
+            return;
+        }
+        if (filterPending) {
+            // Posted, so the presenter finishes handling its response, and its constructor if it
+            // is still running, before it is called again.
+            binding.recyclerView.post(() -> applyPendingFilter());
+        } else {
+            restoreListPosition();
+        }
     }
 
     @Override
